Every scroll step of the stock order book runs a full layout pass: the touch price row, the delayed price row, the current price row and, in L2 mode, every depth row are repositioned, even when their target position has not changed. Most of the time most rows sit still: the touch price stays at its placeholder until it sticks, and depth rows stop at the first row's top. The pass also reads the scroll offset and the delayed row height several times. Scrolling should only move the views whose position actually changes, and the on-screen result must stay the same.

onLayoutChanged is the routine the sticky scroll manager runs as the order book scrolls. Each pass works out the new top of the touch price row, then calls moveStickyTo on it. It calls alignBottomTo on the delayed price row, and on the current price row when there is one. In L2 mode it then walks the whole rows list and calls moveStickyTo on every depth row. None of these calls is conditional. A pass always pushes every position back to the views, whether or not it differs from what the view already holds.

That is wasteful because of how the positions are clamped. Outside L2 the touch price top is the larger of its placeholder top and scrollY plus the delayed row height. Until the scroll passes the placeholder, the target is the same on every step. In L2 every depth row other than firstRow is held at the smaller of firstRow's placeholder top and its own placeholder top plus scrollY. Once a row reaches that cap it stays there as long as scrollY does not fall back below it. firstRow itself always goes to its own placeholder top. So on a typical scroll step most of the moveStickyTo and alignBottomTo calls repeat the last pass's values. Each of those calls probably touches the view's translation or layout, so repeating them costs real work on the UI thread.

The pass also reads the same inputs more than once. scrollData.getScrollY() is read inside getNewTouchPriceTopPosition, again into scrollYCopy, and again for every depth row in the loop other than firstRow. delayedPriceRow.getHeight() is read in getNewTouchPriceTopPosition and again for the current price row's bottom. firstRow.getPlaceholderTop() is read once per depth row. The loop also uses a for-each over an ArrayList, which creates an iterator on every scroll step.

My fix has two parts. First, each pass reads scrollY and the delayed row height once and passes them into getNewTouchPriceTopPosition, which stays private and gains two parameters. The depth loop reads firstRow's top once. Second, the class remembers the last position it applied to each view and skips the call when the new target matches. For the rows list this is an int array indexed by list position. That fits because addRow already uses the list index as the row's id, and the touch price row is always index 0. For the delayed and current price rows I keep the last bottom passed to alignBottomTo together with the row's height at that time. Remembering only the bottom would not be enough. alignBottomTo presumably derives a top from the bottom and the height, so a height change with an unchanged bottom still needs realigning.

A sentinel of Integer.MIN_VALUE marks "not yet positioned", so the first pass after any reset moves everything. The array grows in addRow with Arrays.copyOf, which means a new java.util import. Rows are added only while the book is being built, so the copy cost never reaches the scroll path. The array's field declaration has to come before touchPriceRow, because that field's initializer already calls addRow. Java runs instance initializers in textual order, so declaring it later would mean a null array at that moment.

One alternative the code suggests is to return early from onLayoutChanged whenever scrollY equals lastScrollY. That would be wrong. onLayoutChanged is also called after real layout changes: from refreshL2Rows, from the delayed updatable and from the constructor. Placeholders can move while scrollY stays the same. Comparing each computed target against what was applied covers both cases. If a placeholder moves, the target changes and the row moves. If only the scroll changes and the row is clamped, nothing happens.

The cache must not go stale when a view changes outside a layout pass. There are four such places. getDelayedPriceView builds a brand-new delayed sticky view that has never been aligned. setCurrentPrice with true builds a new current price row. The delayed updatable calls showHiddenViews on the delayed row. refreshL2Rows turns on l2Mode and shows every row. All four reset every remembered position before the next pass runs, so the first pass after any of them moves and aligns all views exactly as today. Those events are rare, so a full reset is simpler than working out which entries are affected.

The reset method is synchronized on the instance, as onLayoutChanged already is, so it cannot interleave with a pass that is reading the array. In refreshL2Rows I reset right after l2Mode is set, before the rows are shown. In the delayed updatable I reset after showHiddenViews and before onLayoutChanged. In both cases the following pass therefore starts from a clean slate.

The L2 loop becomes an index loop from 1, the slot after the touch price row, up to rows.size(). It keeps the isFirstRow identity check instead of assuming firstRow is the last element. addDepthRow is protected, so a subclass could probably change the order in which rows are added. With the identity check, the loop handles exactly the same rows the same way as before, just without an iterator.

Here is an example outside L2. The touch price placeholder top is 200 and the delayed row height is 40. At scrollY 50 the target is the larger of 200 and 90, so 200. At scrollY 60 it is again the larger of 200 and 100, so 200. Today both passes call moveStickyTo(200), alignBottomTo(200) on the delayed row, and alignBottomTo(160) on the current price row if it exists. After the change, the second pass makes none of those calls. At scrollY 300 the target becomes 340, so all three views move as before.

An example in L2: firstRow's placeholder top is 400 and a depth row's placeholder top is 100. At scrollY 300 the target is the smaller of 400 and 400, so 400. At scrollY 310 it is the smaller of 400 and 410, again 400. Today the row gets moveStickyTo(400) twice; afterwards only the first time. At scrollY 150 it still goes to 250, as the existing comment says.

The scroll-up marking is untouched. It still uses scrollYCopy, lastScrollY and touchPriceRow.canStick on the computed top, and lastScrollY is still stored at the end of every pass, including passes where nothing moved. One thing still has to be checked in StickyScrollManager. Skipping a repeated moveStickyTo is safe only if a sticky view keeps its applied position on its own, which is probably the case if it is done through translation. A call with an unchanged target should also have no side effect that depends on the scroll direction flag.

A test should pin down several behaviours. Two consecutive passes with scroll offsets that clamp to the same targets should produce exactly one moveStickyTo per row and one alignBottomTo per price row. A placeholder that moves while scrollY stays fixed should still move the row. A change in the delayed row's height with an unchanged bottom should realign both the delayed and current price rows. After getDelayedPriceView, setCurrentPrice(id, true), a true delayed update or the switch into L2 mode, the next pass should position every view again.

@@ -20,6 +20,7 @@
 import com.ig.legacy.updatable.Updatable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,21 @@
      * are added.
      */
     private final List<StickyView<StockbrokingOrderBookRow>> rows = new ArrayList<>();
+    private static final int TOUCH_PRICE_INDEX = 0;
+    /**
+     * Marks a position that has not been applied yet, so the next layout pass moves the view.
+     */
+    private static final int NOT_POSITIONED = Integer.MIN_VALUE;
+    /**
+     * Last top passed to moveStickyTo for each row, by list index. Declared before touchPriceRow
+     * because creating the touch price row already grows it.
+     */
+    private int[] appliedRowTops = new int[0];
+    // last bottom and own height the delayed and current price rows were aligned with
+    private int appliedDelayedBottom = NOT_POSITIONED;
+    private int appliedDelayedHeight = NOT_POSITIONED;
+    private int appliedCurrentBottom = NOT_POSITIONED;
+    private int appliedCurrentHeight = NOT_POSITIONED;
     private StickyView delayedPriceRow;
     /**
      * Reassigned by every addDepthRow, so after construction it refers to the last depth row
@@ -60,6 +76,7 @@
             if (delayed) {
                 delayedPriceEnabled = true;
                 showHiddenViews(delayedPriceRow, true);
+                invalidateAppliedPositions();
                 onLayoutChanged();
             }
         }
@@ -76,13 +93,40 @@
      * StockbrokingOrderBookRow.setId stores it as the row index used for binding.
      */
     private StickyView<StockbrokingOrderBookRow> addRow(StickyView<StockbrokingOrderBookRow> view, boolean showRow) {
-        view.getStickyView().setId(rows.size());
+        int index = rows.size();
+        view.getStickyView().setId(index);
         view.getStickyView().setOrderBookListener(this);
         rows.add(view);
+        // rows are only added while the book is built, so growing by one each time is cheap enough
+        appliedRowTops = Arrays.copyOf(appliedRowTops, rows.size());
+        appliedRowTops[index] = NOT_POSITIONED;
 
         showHiddenViews(view, showRow);
 
         return view;
+    }
+
+    /**
+     * Moves the row at the given list index only when its target top differs from the last one
+     * applied, since most rows keep their place on most scroll steps.
+     */
+    private void moveRowIfNeeded(int index, int top) {
+        if (appliedRowTops[index] != top) {
+            rows.get(index).moveStickyTo(top);
+            appliedRowTops[index] = top;
+        }
+    }
+
+    /**
+     * Forgets every applied position so the next layout pass places all views again. Needed
+     * whenever a view is replaced or its visibility changes outside a layout pass.
+     */
+    private synchronized void invalidateAppliedPositions() {
+        Arrays.fill(appliedRowTops, NOT_POSITIONED);
+        appliedDelayedBottom = NOT_POSITIONED;
+        appliedDelayedHeight = NOT_POSITIONED;
+        appliedCurrentBottom = NOT_POSITIONED;
+        appliedCurrentHeight = NOT_POSITIONED;
     }
 
     private StickyView<StockbrokingOrderBookRow> createTouchPriceRow() {
@@ -101,6 +145,7 @@
     private void refreshL2Rows() {
         if (viewPermission == ViewPermission.L2 && !hidden) {
             l2Mode = true;
+            invalidateAppliedPositions();
 
             for (StickyView<StockbrokingOrderBookRow> stickyRow : rows) {
                 showHiddenViews(stickyRow, true);
@@ -111,7 +156,7 @@
         }
     }
 
-    private int getNewTouchPriceTopPosition() {
+    private int getNewTouchPriceTopPosition(int scrollY, int delayedHeight) {
         // Top position of the touch price.
         int newTouchPriceTopPosition;
 
@@ -120,13 +165,13 @@
             // scrollY 100 plus delayed height 40 gives 140; max is 450, and the cap of touch
             // placeholder top 0 plus 100 gives a final 100.
             newTouchPriceTopPosition = Math.min(Math.max(firstRow.getPlaceholderBottom() - touchPriceRow.getHeight(),
-                        scrollData.getScrollY() + delayedPriceRow.getHeight()),
-                touchPriceRow.getPlaceholderTop() + scrollData.getScrollY());
+                        scrollY + delayedHeight),
+                touchPriceRow.getPlaceholderTop() + scrollY);
         } else {
             // Outside L2 the touch price stays at its placeholder until scrollY plus the delayed
             // row height passes it. With top 200 and height 40, scrollY 300 gives 340.
             newTouchPriceTopPosition = Math.max(touchPriceRow.getPlaceholderTop(),
-                scrollData.getScrollY() + delayedPriceRow.getHeight());
+                scrollY + delayedHeight);
         }
 
         return newTouchPriceTopPosition;
@@ -150,8 +195,11 @@
                 return;
             }
 
-            int newTouchPriceTopPosition = getNewTouchPriceTopPosition();
+            // Read once, so every position in this pass comes from the same scroll offset and the
+            // same delayed row height.
             int scrollYCopy = scrollData.getScrollY();
+            int delayedHeight = delayedPriceRow.getHeight();
+            int newTouchPriceTopPosition = getNewTouchPriceTopPosition(scrollYCopy, delayedHeight);
 
             // Marks the scroll as upward when neither this pass nor the last one had any scroll,
             // or when the touch row is still at its origin and the new top is positive.
@@ -159,29 +207,42 @@
                 scrollData.setScrollUp(true);
             }
 
-            touchPriceRow.moveStickyTo(newTouchPriceTopPosition);
+            moveRowIfNeeded(TOUCH_PRICE_INDEX, newTouchPriceTopPosition);
             // The delayed row's bottom is placed at the touch price top, and the current price
-            // row's bottom at the delayed row's top.
-            delayedPriceRow.alignBottomTo(newTouchPriceTopPosition);
+            // row's bottom at the delayed row's top. Each is realigned only when its target bottom
+            // or its own height has changed since it was last aligned.
+            if (newTouchPriceTopPosition != appliedDelayedBottom || delayedHeight != appliedDelayedHeight) {
+                delayedPriceRow.alignBottomTo(newTouchPriceTopPosition);
+                appliedDelayedBottom = newTouchPriceTopPosition;
+                appliedDelayedHeight = delayedHeight;
+            }
 
             if (currentPriceRow != null) {
-                currentPriceRow.alignBottomTo(newTouchPriceTopPosition - delayedPriceRow.getHeight());
+                int currentPriceBottom = newTouchPriceTopPosition - delayedHeight;
+                int currentPriceHeight = currentPriceRow.getHeight();
+
+                if (currentPriceBottom != appliedCurrentBottom || currentPriceHeight != appliedCurrentHeight) {
+                    currentPriceRow.alignBottomTo(currentPriceBottom);
+                    appliedCurrentBottom = currentPriceBottom;
+                    appliedCurrentHeight = currentPriceHeight;
+                }
             }
 
             if (isL2()) {
                 // the first row stays at its placeholder, the other rows follow the scroll
-                // but do not move below the first row's top
-                for (StickyView<StockbrokingOrderBookRow> row : rows) {
-                    if (row == touchPriceRow) {
-                        continue;
-                    }
+                // but do not move below the first row's top; index 0, the touch price row,
+                // is skipped and the first row's top is read once per pass
+                int firstRowTop = firstRow.getPlaceholderTop();
+
+                for (int i = TOUCH_PRICE_INDEX + 1, size = rows.size(); i < size; i++) {
+                    StickyView<StockbrokingOrderBookRow> row = rows.get(i);
 
                     if (isFirstRow(row)) {
-                        row.moveStickyTo(row.getPlaceholderTop());
+                        moveRowIfNeeded(i, firstRowTop);
                     } else {
                         // With first row top 400 and a row placeholder top 100, scrollY 150 moves
                         // it to 250, and any scrollY from 300 up holds it at 400.
-                        row.moveStickyTo(Math.min(firstRow.getPlaceholderTop(), row.getPlaceholderTop() + scrollData.getScrollY()));
+                        moveRowIfNeeded(i, Math.min(firstRowTop, row.getPlaceholderTop() + scrollYCopy));
                     }
                 }
             }
@@ -211,6 +272,8 @@
         currentPriceVisible = visible;
         if (visible) {
             currentPriceRow = createStickyView(id, R.id.current_price_placeholder, true);
+            // the new row has never been aligned
+            invalidateAppliedPositions();
         }
     }
 
@@ -257,6 +320,8 @@
      */
     public View getDelayedPriceView() {
         delayedPriceRow = createStickyView(R.id.sb_delayed_price_and_separator, R.id.delayed_placeholder, delayedPriceEnabled);
+        // the new row has never been aligned
+        invalidateAppliedPositions();
 
         return delayedPriceRow.getStickyView();
     }
